When the "descriptions" array of a diagnostic description manager is replaced, the handler repeats the same type check and cast in the loop that detaches the description listener and again in the loop that attaches it. The rule for which entries count is explained at only one of them, so the two can drift apart and leave listeners unbalanced. State that rule once and let the handler read as a plain detach then attach. The comment on obtaining the singleton also misdescribes those calls and should be put right. Behaviour must stay exactly as it is.

When the property name is "descriptions", the handler casts the old and new values to Object[], asks ArrayComparer for the removed and the added entries, and walks both results. Each walk tests the entry with instanceof IEtherNetIPDiagnosticDescription, casts it to that same type, and then calls either removePropertyChangeListener or addPropertyChangeListener. The only real difference between the two loops is that last method name; everything around it is repeated.

The repetition matters because this code depends on symmetry. A description that receives the listener when it enters the array has to lose it when it leaves. If somebody widens or narrows the type test in the attaching loop and forgets the detaching one, a listener stays behind on a description that is no longer held, or a detach is attempted for something never attached. The comment explaining why other entries are skipped sits in the first loop only, so a person changing the second has no hint that the rule is shared.

I want one private helper that takes an Object[] and returns the descriptions found in it as a typed list. Both comparison results pass through it, and the loops then iterate over IEtherNetIPDiagnosticDescription directly, with neither test nor cast. What remains in the handler is what it is about: compute the two groups, detach from one, attach to the other. The explanation of the skipped entries moves to the helper, where it covers both directions.

Another route is a single method that takes an array and a boolean saying whether to attach or detach. That also merges the loops, but it hides the two opposite calls behind a flag, and a call ending in true or false tells the reader little. Filtering the old and new arrays before comparing them is also possible, yet it changes what ArrayComparer receives, and I would then have to check how it treats its inputs. Filtering its results leaves those two calls with the same arguments as today.

Take an old array holding descriptions A and B and a new one holding B and C, and suppose the comparison yields A as removed and C as added, as the method names suggest. Under the present lines the first loop sees A, passes the instanceof test, casts it and detaches; the second does the same for C and attaches. Under the new lines the helper returns a list with A and a list with C, and the loops make the same two calls in the same order. B is touched in neither version.

Now suppose the added result holds C, a plain string and a null. Today the string and the null both fail instanceof, so only C gets the listener. The helper applies the same test, so its list contains C alone and the outcome matches. An empty result gives an empty list and a loop that does nothing. I use a list and not a set on purpose: if a comparison result contains the same description twice, the present code makes the call twice, and the list keeps both entries in their order.

One small shift in timing exists: both groups are now filtered before the first listener is detached, where today each type test happens just before its call. An instanceof check has no side effects, so nobody can observe that. The only way to tell the versions apart would be a null result for the added entries, which today fails after the detaching loop and would then fail before it. ArrayComparer probably always returns an array, and I do not see a reason to code around that.

The comment on getInstance needs attention as part of the same clean-up. It says the singleton is reused so that the remove and add calls below pass the same listener object, but those calls pass DiagnosticDescriptionListener.getInstance(), not this class's instance. Anyone reading the handler to understand the pairing is pointed at the wrong object. I would have that comment speak about callers who register and unregister this listener, and put the remark about pairing beside the loops it belongs to. The method itself stays untouched.

The helper is private and static, since it uses no state, and it needs only List and ArrayList from the standard library. I write the type argument out in full and use an ordinary loop, so nothing here demands a newer language level. A test worth having fires a "descriptions" event with overlapping arrays plus one foreign entry, then checks that the dropped description loses the listener, the new one gains it, the kept one sees no call, and the foreign entry causes no exception. A second event under another property name should make no calls at all.

@@ -14,6 +14,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton listener for the "descriptions" property of a diagnostic description manager holder.
@@ -31,8 +33,8 @@
     private static DiagnosticDescriptionManagerListener instance = null;
 
     /**
-     * Created on the first call and reused afterwards, so the remove and add calls below always
-     * pass the same listener object and can pair up.
+     * Created on the first call and reused afterwards, so that callers always get the same listener
+     * object and can remove what they added.
      */
     public static DiagnosticDescriptionManagerListener getInstance(){
 
@@ -54,23 +56,16 @@
 
             Object[] oldArray = (Object[])evt.getOldValue();
             Object[] newArray = (Object[])evt.getNewValue();
-            Object[] removed = ArrayComparer.getRemoved(oldArray, newArray);
-            Object[] added = ArrayComparer.getAdded(oldArray, newArray);
+            List<IEtherNetIPDiagnosticDescription> removed = descriptionsIn(ArrayComparer.getRemoved(oldArray, newArray));
+            List<IEtherNetIPDiagnosticDescription> added = descriptionsIn(ArrayComparer.getAdded(oldArray, newArray));
 
-            // move the description listener from removed descriptions to added ones
-            for(Object o : removed){
-
-                // Entries of any other type are skipped; the arrays are cast only to Object[], so
-                // no element type is assumed.
-                if(o instanceof IEtherNetIPDiagnosticDescription){
-                    ((IEtherNetIPDiagnosticDescription)o).removePropertyChangeListener(DiagnosticDescriptionListener.getInstance());
-                }
+            // move the description listener from removed descriptions to added ones; both calls
+            // pass the shared DiagnosticDescriptionListener, so they pair up
+            for(IEtherNetIPDiagnosticDescription description : removed){
+                description.removePropertyChangeListener(DiagnosticDescriptionListener.getInstance());
             }
-            for(Object o : added){
-
-                if(o instanceof IEtherNetIPDiagnosticDescription){
-                    ((IEtherNetIPDiagnosticDescription)o).addPropertyChangeListener(DiagnosticDescriptionListener.getInstance());
-                }
+            for(IEtherNetIPDiagnosticDescription description : added){
+                description.addPropertyChangeListener(DiagnosticDescriptionListener.getInstance());
             }
         }
     }
@@ -80,4 +75,23 @@
         return undoRedoListeners;
     }
 
+    /**
+     * Picks the descriptions out of the given entries, in array order and with repeated entries
+     * kept. Entries of any other type are skipped; the arrays are cast only to Object[], so no
+     * element type is assumed.
+     */
+    private static List<IEtherNetIPDiagnosticDescription> descriptionsIn(Object[] entries){
+
+        List<IEtherNetIPDiagnosticDescription> descriptions = new ArrayList<IEtherNetIPDiagnosticDescription>();
+
+        for(Object entry : entries){
+
+            if(entry instanceof IEtherNetIPDiagnosticDescription){
+                descriptions.add((IEtherNetIPDiagnosticDescription)entry);
+            }
+        }
+
+        return descriptions;
+    }
+
 }
